A parlay or teaser whose boosted total odds object is present but holds an empty string is treated as boosted in some fields and as unboosted in others. The view price falls back to the plain odds and there is no new view price, yet the numeric `value` still carries the plain odds, and the boosted price in the price data wraps an empty string. Empty boosted odds should give exactly the same price and summary data as missing ones: `value` 0 and a boosted price wrapping null. Results for non-empty or absent boosted odds must stay as they are.

The question behind all of these values is whether the bet has a boost, and the present code answers it separately each time. `viewPrice` checks `isNullOrEmpty` on the boosted string, `viewPriceNewValue` does the same in its own expression, and `oldValue` uses `takeIf { it.isNotEmpty() }`. These three agree that an empty string means no boost. `value` asks something else: it only checks that `boostedTotalOdds` is not null, and its comment says so openly.

Take boosted odds of "" with plain odds of "150". Today `viewPrice` is "150", `viewPriceNewValue` is null and `oldValue` is 150, which is the unboosted set of results. But `value` is 150 as well, because the boosted object exists. With the boosted object missing altogether, the same bet gives a `value` of 0. So the text fields say there is no second price, while the number says there is one and that it equals the first.

The price data has a milder form of the same problem. `profitBoostPrice` wraps whatever string the boosted odds hold, so for the same bet it becomes a `StringData.Raw` around "", whereas a missing boost gives one around null. A consumer that tests the wrapped text for null would probably take the empty string for a real boosted price and show a blank. I want this field to follow the same rule as the summary values.

The smallest repair would be to add an emptiness check to `value` and another to `profitBoostPrice`. That would correct the results, but it would leave five copies of one rule, and the cause of this bug is that one copy drifted from the others. I prefer to decide it once: `boostedOdds` is the boosted string when it is non-empty and null otherwise, and `plainOdds` is the plain string. Both go just above the price data, so every later expression can use them.

With those two locals the rest becomes short. `viewPrice` is `boostedOdds ?: plainOdds`. `viewPriceNewValue` and `value` both depend on `boostedOdds != null`, one giving the plain string and the other its integer. `oldValue` turns out to be just the integer form of `viewPrice`, since both take the boosted odds first and the plain odds otherwise. Writing it that way makes the link between the text and the number explicit.

For that, `parseLegValue` has to accept a string. At present it takes the whole draft bet and can only read the plain odds, which is why `oldValue` carries its own `try` block for the boosted string with the same fallback to 0. If the function takes a nullable `formattedOdds`, it serves both kinds of odds and the second `try` block goes away. It is private to the companion, so the new signature reaches no other class. The market trend entry calls it too and has to pass `plainOdds`; its number stays the same.

The example bet then comes out consistently. Boosted "" with plain "150" gives a `viewPrice` of "150", a null `viewPriceNewValue`, an `oldValue` of 150 and a `value` of 0, and `profitBoostPrice` wraps null. A real boost is unaffected: boosted "200" with plain "150" gives 200 for `oldValue` and 150 for `value`, both now and afterwards, and `profitBoostPrice` still wraps "200".

Some neighbouring cases must not shift. A boosted string that is not an integer still counts as a boost, so `oldValue` is 0 and `value` is the parsed plain odds, as today. I do not let it fall back to the plain odds, because the text would then show the boosted string beside a number taken from somewhere else. A string of spaces also stays non-empty, since the existing checks test for emptiness and not for blankness. If the plain odds are missing too, `viewPrice` is null and both numbers are 0.

The constructor keeps its three parameters, so the dependency injection module, which passes three `get()` results, needs no adjustment. The comments do need attention. The one above `value` describes the faulty behaviour as a fact, the worked example mentions only absent boosted odds, and the file header says that `parseLegValue` handles the plain odds alone. All of them should state the new rule, or the next reader will take the old behaviour as intended.

A test should build the same bet twice, once with a null boosted object and once with an empty boosted string, and require equal price data and equal summary amounts. That comparison pins the rule itself and would catch any single field drifting again. Alongside it, I would keep one case with "200" and "150" to guard the real boost, and one with a non-integer boosted string to fix `oldValue` at 0 while `value` still follows the plain odds. The summary cases need settings under which the summary is actually returned, which still has to be checked when the fixture is set up.

@@ -2,8 +2,9 @@
  * Builds the display data for a whole parlay or teaser bet rather than one leg. buildTeaserItem
  * picks a tooltip and a short bet-type label from the bet's concrete type, and derives an accept
  * mode from the acceptance flag. It then compares the boosted total odds with the plain odds to
- * fill the price and summary data. The nullable TooltipSettings is the only field, and the
- * companion's parseLegValue turns the plain odds into an integer.
+ * fill the price and summary data, reading empty boosted odds as no boost at all. The nullable
+ * TooltipSettings is the only field, and the companion's parseLegValue turns an odds string into
+ * an integer.
  */
 package app.jalvedor.transform
 
@@ -86,11 +87,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // Empty boosted odds mean the same as missing ones: the bet has no boost. The price and
+        // the summary both read the boost from here, so they cannot disagree about it.
+        val plainOdds = draftBet.odds?.formattedOdds
+        val boostedOdds = draftBet.boostedTotalOdds?.formattedOdds?.takeIf { it.isNotEmpty() }
+
         // Both prices are wrapped even when null; the boosted price is shown for parlays and
         // teasers alike.
         val priceData = PriceData(
-            price = draftBet.odds?.formattedOdds.let { StringData.Raw(it, null) },
-            profitBoostPrice = draftBet.boostedTotalOdds?.formattedOdds.let { StringData.Raw(it, null) },
+            price = StringData.Raw(plainOdds, null),
+            profitBoostPrice = StringData.Raw(boostedOdds, null),
             viewType = FooterType.JALVEDOR,
         )
 
@@ -99,35 +105,23 @@
             else -> AmountAnimationMode.ANIMATE
         }
 
-        // Non-empty boosted total odds win; otherwise the plain odds are used.
-        val viewPrice = draftBet.boostedTotalOdds?.formattedOdds
-            .let { if (!it.isNullOrEmpty()) it else null }
-            ?: draftBet.odds?.formattedOdds
+        // The boosted odds win; without a boost the plain odds are used.
+        val viewPrice = boostedOdds ?: plainOdds
 
-        // The plain odds become the new value only when the boosted odds are non-empty.
-        val viewPriceNewValue = draftBet.odds?.formattedOdds
-            .let { if (!draftBet.boostedTotalOdds?.formattedOdds.isNullOrEmpty()) it else null }
+        // The plain odds become the new value only when there is a boost.
+        val viewPriceNewValue = if (boostedOdds != null) plainOdds else null
 
-        // Example: boosted "200" with odds "150" gives oldValue 200 and value 150; no boosted odds
-        // gives 150 and 0; a non-integer boosted string gives oldValue 0.
-        val oldValue = draftBet.boostedTotalOdds?.formattedOdds?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } ?: parseLegValue(draftBet)
+        // Example: boosted "200" with odds "150" gives oldValue 200 and value 150; missing or empty
+        // boosted odds give 150 and 0; a non-integer boosted string gives oldValue 0.
+        val oldValue = parseLegValue(viewPrice)
 
-        // This checks only that the boosted odds object exists, so an empty boosted string still
-        // yields the plain odds here.
-        val value = draftBet.boostedTotalOdds?.let {
-            parseLegValue(draftBet)
-        } ?: 0
+        // Like viewPriceNewValue, this carries the plain odds only when there is a boost.
+        val value = if (boostedOdds != null) parseLegValue(plainOdds) else 0
 
         // One trend entry for the plain odds; a missing trend becomes MarketTrend.NONE.
         val marketTrendEntries = listOf(
             MarketTrendEntry(
-                value = parseLegValue(draftBet),
+                value = parseLegValue(plainOdds),
                 trend = draftBet.marketTrend ?: MarketTrend.NONE,
             ),
         )
@@ -170,13 +164,14 @@
     private companion object {
 
         /**
-         * Returns 0 when the plain odds are missing, empty or not an integer.
+         * Takes the plain or the boosted odds; returns 0 when they are missing, empty or not an
+         * integer.
          */
-        private fun parseLegValue(draftBet: GroupedJalvedorItem): Int = when {
-            draftBet.odds?.formattedOdds.isNullOrEmpty() -> 0
+        private fun parseLegValue(formattedOdds: String?): Int = when {
+            formattedOdds.isNullOrEmpty() -> 0
             else -> {
                 try {
-                    draftBet.odds?.formattedOdds?.toInt() ?: 0
+                    formattedOdds.toInt()
                 } catch (e: NumberFormatException) {
                     0
                 }
